The underground fit evaluator always requires 90% of piece samples to sit inside host terrain, and nothing can change that. Sprawling jigsaw layouts may need a looser threshold, and stricter placements may want a tighter one. Callers should be able to create an evaluator with their own minimum coverage share. The no-argument evaluator must keep today's 0.90 behaviour, and values outside 0–1 must be refused.

Today the coverage pass ends with `accepts(true, bestCount, samples)`. That static helper compares `coveredSamples / totalSamples` against the constant `MINIMUM_COVERAGE`, which is 0.90 and uses a `>=` comparison. The threshold is baked into the class, and the evaluator has no state. The placement service builds it with `new UndergroundPieceFitEvaluator()` and calls `findBestFit`, so a caller has no way to change how strict the fit is. The shift search, interval scoring and tie-breaking are all independent of the threshold. It is purely the final gate, so it is the natural thing to make configurable.

I want the threshold to be per-instance state, set through a constructor. Threading it through `findBestFit` as an extra parameter would change the signature the placement service calls. An explicit no-argument constructor delegating to `MINIMUM_COVERAGE` keeps `new UndergroundPieceFitEvaluator()` compiling and behaving exactly as now. The new constructor takes the share and rejects anything outside 0 to 1 with an `IllegalArgumentException`. The check is written as a negated range test so that NaN is refused too. A public `minimumCoverage()` accessor lets callers and tests see what an instance uses.

The static `accepts(boolean, int, int)` is package-private and probably exercised directly by tests. I keep it with its current meaning by having it delegate to a new four-argument overload that takes the threshold. The fit path calls the overload with the instance's value. The mineshaft path returns `Fit.accepted(preferred, 1.0d, 1)` before the gate, so it is unaffected by any threshold. The javadoc on `MINIMUM_COVERAGE` says it is the share that must be reached. I reword it to say it is the default that the no-argument evaluator uses.

Here is an example with 20 samples. If the best shift covers 18, coverage is 0.9. The default evaluator accepts it, as today, while one built with 0.95 rejects it as "insufficient_piece_coverage" with coverage 0.9. If only 17 are covered, the default rejects it, while an evaluator built with 0.8 accepts it with coverage 0.85 and the chosen delta. Edge cases are worth noting. A threshold of 0 still requires `totalSamples > 0`, which the earlier `samples == 0` rejection already guarantees. If every sample misses the host, the best count is 0 on every shift. The first shift wins, and ties then drift to the one closest to `preferredDelta`, so 0 gives an accepted fit near the middle of the range. A threshold of 1 demands full coverage.

Tests should cover four things. The no-argument evaluator reports 0.90. The constructor throws for -0.1, 1.1 and NaN. The four-argument `accepts` flips at the boundary, for example 9 of 10 passing at 0.9 and failing at 0.95. The three-argument form still agrees with the 0.90 default.

@@ -28,8 +28,8 @@
 public final class UndergroundPieceFitEvaluator {
 
     /**
-     * Share of piece samples that must lie inside host terrain at the chosen shift; the comparison
-     * is >=, so exactly 9 of 10 passes.
+     * Default share of piece samples that must lie inside host terrain at the chosen shift, used
+     * by the no-argument evaluator; the comparison is >=, so exactly 9 of 10 passes.
      */
     public static final double MINIMUM_COVERAGE = 0.90d;
 
@@ -42,6 +42,27 @@
      * below the column top.
      */
     private static final int MIN_OVERBURDEN = 12;
+
+    private final double minimumCoverage;
+
+    public UndergroundPieceFitEvaluator() {
+        this(MINIMUM_COVERAGE);
+    }
+
+    /**
+     * Uses the given share instead of MINIMUM_COVERAGE as the piece coverage a fit must reach; the
+     * share must lie within 0 and 1 inclusive.
+     */
+    public UndergroundPieceFitEvaluator(double minimumCoverage) {
+        if (!(minimumCoverage >= 0.0d && minimumCoverage <= 1.0d)) {
+            throw new IllegalArgumentException("minimumCoverage must be within [0, 1]: " + minimumCoverage);
+        }
+        this.minimumCoverage = minimumCoverage;
+    }
+
+    public double minimumCoverage() {
+        return minimumCoverage;
+    }
 
     public Fit findBestFit(
         StructureStart start,
@@ -149,7 +170,7 @@
         double coverage = (double) Math.max(0, bestCount) / samples;
         // The anchor containment flag is passed as true because an anchor outside the host has
         // already returned a rejection.
-        if (!accepts(true, bestCount, samples)) {
+        if (!accepts(true, bestCount, samples, minimumCoverage)) {
             return Fit.rejected("insufficient_piece_coverage", coverage, samples);
         }
         return Fit.accepted(bestDelta, coverage, samples);
@@ -160,8 +181,16 @@
      * MINIMUM_COVERAGE.
      */
     static boolean accepts(boolean anchorContained, int coveredSamples, int totalSamples) {
+        return accepts(anchorContained, coveredSamples, totalSamples, MINIMUM_COVERAGE);
+    }
+
+    /**
+     * Requires a contained anchor, at least one sample, and a covered share of at least the given
+     * minimum coverage.
+     */
+    static boolean accepts(boolean anchorContained, int coveredSamples, int totalSamples, double minimumCoverage) {
         return anchorContained && totalSamples > 0
-            && (double) coveredSamples / totalSamples >= MINIMUM_COVERAGE;
+            && (double) coveredSamples / totalSamples >= minimumCoverage;
     }
 
     static boolean usesAnchorOnlyFit(UndergroundStrategySelector.Strategy strategy) {
